The remote master server form builds its list and detail card by repeating the same call over and over. There are four near-identical list column lines, seven data entry box lines and three check box lines, each restating the card, the column type or the grid position. Adding or moving a field means copying a line and keeping its grid numbers in step by hand, which is easy to get wrong. I want each group declared once as label/field pairs, so the layout reads as data. The form must show exactly the same columns and boxes, with the same texts, order and positions.

Today `initComponent` wires the form with long runs of almost identical statements. The list gets four `AddDBListColumn` calls that differ only in label and field, and all of them pass `INDBListColumnType.TEXT`. The detail card gets seven `AddNewDataEntryBox` calls. Four of them end in `0,0` and three in `0,1`. Three more `AddNewDataBox(INCheckBox.class, ...)` calls all end in `0, 2`. The grouping is real, because the existing comment says boxes with the same two trailing numbers share one grid position. That grouping is only implied by copying the same numbers onto every line, so moving one field to another group means editing numbers that nothing ties together.

The fix I have in mind is three small private helpers placed before `initComponent`. Each takes an array of `{label, field}` pairs and loops over it. `addTextColumns` adds a TEXT column to a given `INDBList`. `addDataEntryBoxes` takes the two grid numbers once and adds an entry box for every pair. `addCheckBoxes` does the same with `INCheckBox.class`. After that, each group in `initComponent` is one call with a readable table of pairs, and the grid position is written once per group instead of once per box.

I considered keeping `getCard_detail()` in a local variable to shorten the lines. Its return type is not imported in this class, though, and the helpers already remove the repetition where it matters. They call `getCard_detail()` exactly as the method does today, so the card being modified stays the same card; that accessor probably returns a stable instance, since the original code already relies on that across many calls. I also considered one generic helper that takes the box class as a parameter. I don't know the exact declared parameter type of `AddNewDataBox`, so a dedicated check box helper that passes `INCheckBox.class` literally is the safer choice.

I deliberately do not merge the list labels with the detail labels, even though the same fields appear in both. They differ on purpose. The list says "Inceptium ID" and "User", while the detail card says "InceptiumID" and "User ID". Sharing one table would change visible text. Every label and field string stays character for character, including "Reverse Path (es: inapi/)" and "Attiv Sync".

Order matters, because the list shows its columns in the order they are added and boxes sharing a grid cell most likely stack in insertion order. The helpers iterate the arrays front to back, and each array lists its pairs in the original statement order. For example, the pair {"Server Port", "serverPort"} in the first group still produces `AddNewDataEntryBox("Server Port", "serverPort", 0, 0)`, and it still comes after Server IP and before Reverse Path. The list pair {"User", "userID"} still produces `AddDBListColumn("User", "userID", INDBListColumnType.TEXT)` as the fourth and last column. The check box pair {"Full Backup", "fullBackup"} still becomes `AddNewDataBox(INCheckBox.class, "Full Backup", "fullBackup", 0, 2)`.

The return values of the add methods were already ignored for these boxes and columns, so dropping them inside a loop loses nothing. The save button is the one call that uses its return value. It keeps its own `AddNewComponentInGrid` line and its `INActionEvt_UpdateDB` action, which I leave untouched. The data source setup and the `INDBList` constructor that links the detail card also stay as they are. The form is opened elsewhere through `INActionEvt_ShowComponent(FrmINSyncRemoteMaster.class)`, and nothing about the class name or its public surface changes, so that caller keeps working.

One edge case is a malformed pair with fewer than two entries. It would throw an index exception when the form is built instead of failing to compile. Since the tables are literal and short, that is acceptable and would show up the first time the form opens. The comment above the detail boxes talks about "each second argument" and "the same two trailing numbers". That wording no longer matches the call shape, so I rewrite it to say that the second element of each pair names the bound INSyncRemoteMaster field and that all boxes in one call share that call's grid position.

A test for this form should build it and check two things. First, the list ends up with serverIP, serverPort, inceptiumID and userID as TEXT columns in that order. Second, the detail card has the same seven entry boxes and three check boxes with identical labels, bound fields and grid numbers as before. That pins down that the refactor changes structure only.

@@ -18,6 +18,33 @@
 public class FrmINSyncRemoteMaster extends INStandardDataForm
 {
     
+    // Adds one TEXT column to the list for each {label, field} pair, keeping their order.
+    private void addTextColumns(INDBList lista, String[][] columns)
+    {
+        for (String[] column : columns)
+        {
+            lista.AddDBListColumn(column[0], column[1], INDBListColumnType.TEXT);
+        }
+    }
+    
+    // Adds one data entry box per {label, field} pair to the detail card, all at one grid position.
+    private void addDataEntryBoxes(int gridX, int gridY, String[][] fields)
+    {
+        for (String[] field : fields)
+        {
+            getCard_detail().AddNewDataEntryBox(field[0], field[1], gridX, gridY);
+        }
+    }
+    
+    // Adds one check box per {label, field} pair to the detail card, all at one grid position.
+    private void addCheckBoxes(int gridX, int gridY, String[][] fields)
+    {
+        for (String[] field : fields)
+        {
+            getCard_detail().AddNewDataBox(INCheckBox.class, field[0], field[1], gridX, gridY);
+        }
+    }
+    
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) 
     {
@@ -31,10 +58,12 @@
         // Passing the detail card links a selected row to the boxes below. That card must be the
         // same one that later gets this data source.
         INDBList lista = new INDBList("db_list_remotemaster",datasource,getCard_detail());
-        lista.AddDBListColumn("Server IP", "serverIP", INDBListColumnType.TEXT);
-        lista.AddDBListColumn("Server Port", "serverPort", INDBListColumnType.TEXT);
-        lista.AddDBListColumn("Inceptium ID", "inceptiumID", INDBListColumnType.TEXT);
-        lista.AddDBListColumn("User", "userID", INDBListColumnType.TEXT);
+        addTextColumns(lista, new String[][] {
+            {"Server IP", "serverIP"},
+            {"Server Port", "serverPort"},
+            {"Inceptium ID", "inceptiumID"},
+            {"User", "userID"}
+        });
         
         
         
@@ -43,19 +72,25 @@
         
         getCard_detail().setDataSource(datasource);
         
-        // Each second argument names the INSyncRemoteMaster field bound to the box. Boxes with the
-        // same two trailing numbers share one grid position.
-        getCard_detail().AddNewDataEntryBox("Server Code", "serverCode",0,0);
-        getCard_detail().AddNewDataEntryBox("Server IP", "serverIP",0,0);
-        getCard_detail().AddNewDataEntryBox("Server Port", "serverPort",0,0);
-        getCard_detail().AddNewDataEntryBox("Reverse Path (es: inapi/)", "reversePath",0,0);
-        getCard_detail().AddNewDataEntryBox("InceptiumID", "inceptiumID",0,1);
-        getCard_detail().AddNewDataEntryBox("User ID", "userID",0,1);
-        getCard_detail().AddNewDataEntryBox("Password", "password",0,1);
+        // The second element of each pair names the INSyncRemoteMaster field bound to the box.
+        // All boxes of one call share the grid position given by its two numbers.
+        addDataEntryBoxes(0, 0, new String[][] {
+            {"Server Code", "serverCode"},
+            {"Server IP", "serverIP"},
+            {"Server Port", "serverPort"},
+            {"Reverse Path (es: inapi/)", "reversePath"}
+        });
+        addDataEntryBoxes(0, 1, new String[][] {
+            {"InceptiumID", "inceptiumID"},
+            {"User ID", "userID"},
+            {"Password", "password"}
+        });
         
-        getCard_detail().AddNewDataBox(INCheckBox.class, "SSL Mode", "sslMode", 0, 2);
-        getCard_detail().AddNewDataBox(INCheckBox.class, "Attiv Sync", "activeSync", 0, 2);
-        getCard_detail().AddNewDataBox(INCheckBox.class, "Full Backup", "fullBackup", 0, 2);
+        addCheckBoxes(0, 2, new String[][] {
+            {"SSL Mode", "sslMode"},
+            {"Attiv Sync", "activeSync"},
+            {"Full Backup", "fullBackup"}
+        });
         
         
         INButton bt_salva = (INButton) getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva",0,3);
